When the server answers with an error status, the ResponseHandler gets a plain exception whose message is the raw error body. The status code is sent to the failure log and analytics, but it never reaches the caller. A screen cannot tell a 401 from a 404 or a 500 without guessing from the body text. If the error body cannot be read, the caller gets only the IOException, and the status is lost there too.

Callers should be able to read the HTTP status from any error that came from an error status. The message text must stay exactly as it is today. Transport failures should still be clearly distinguishable.

Today `handleErrorResponse` reads the error body once with `string()`. It passes that text to `saveFailureLog` together with `String.valueOf(response.raw().code())`, then hands the caller `Resource.error(null, new Exception(errorResponse))`. The status code is used only for logging. The `Exception` keeps just the body text, so the code is gone by the time the ResponseHandler sees the result. In the catch branch it is worse: the caller gets the bare `IOException` from the failed read, with nothing to say an error status was involved.

The cause is simply that a generic `Exception` has nowhere to put the code. Every caller builds its callback as `new CustomRetrofitCallback` from `(responseHandler, instance)`, some with `<>` and some with explicit type arguments, so they all go through this one path. A screen that wants to react to an expired session differently from a server fault has no signal it can rely on.

I want an exception type that carries the code and still extends `Exception`. I'll nest it in the callback as a public static class, `HttpStatusException`, since this is the only place that creates it. Because it is a subclass, `Resource.error(null, …)` probably accepts it unchanged, and every caller keeps compiling. The message passed to `super` stays the error body text, so anything that shows or compares `getMessage()` sees the same string as before.

Alongside `getStatusCode()` I'll add `isClientError()` (400–499) and `isServerError()` (500–599). I'll also add a static `statusCodeOf(Throwable)` that returns -1 for anything that is not an `HttpStatusException`. Callers then need no cast, and transport failures from `onFailure`, which still pass a plain `Exception`, are told apart by that -1.

I considered encoding the code in the message, for example prefixing "404: ". That would change the text callers may already show to users, and it forces them to parse strings. I also considered adding a second parameter to `ResponseHandler`, but that interface lives elsewhere and many callers implement it. A typed exception is the smallest change that keeps everything else intact.

In `handleErrorResponse` I'll read the status once, as `statusCode = response.raw().code()`, before the `try`. This lets the catch branch use it too, and the log keeps getting the same value through `String.valueOf(statusCode)`. When `body.string()` throws, the caller now receives `new HttpStatusException(e.getMessage(), statusCode, e)`. The message is the one the `IOException` had, and the `IOException` stays reachable as the cause. The exception type seen in that branch does change, from `IOException` to the new class. That, along with the body branch now passing the subclass rather than a plain `Exception`, is what a caller could notice beyond the added accessors.

The null-error-body case stays as it is: nothing is logged and the handler is not called, and the existing comment still says so. `onFailure` and `saveFailureLog` are untouched. I'll update the header comment at the top so it no longer claims an error status yields an error carrying only the message.

Two examples. Suppose a 404 arrives with error body `{"message":"Not found"}`. Today the handler gets an `Exception` with that message, and the log records "404". Afterwards the handler gets an `HttpStatusException` with the same message: `getStatusCode()` is 404, `isClientError()` is true, and the log still records "404". Now suppose a 503 whose body read throws `IOException("closed")`. Today the handler gets that `IOException` with no status. Afterwards it gets an `HttpStatusException` with message "closed", status 503, `isServerError()` true, and the `IOException` as cause. A test should pin down both cases, plus the -1 that `statusCodeOf` returns for a transport failure passed through `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit results into Resource values for a ResponseHandler. A 2xx status yields success
- * with the parsed body. An error status or a transport failure yields an error carrying the
+ * with the parsed body. An error status yields an HttpStatusException carrying the error body text
+ * as its message and the HTTP status code. A transport failure yields a plain error carrying the
  * message. Failures are also reported through saveFailureLog, which posts a SaveLogRequest through
  * the data source and logs to the analytics helper.
  */
@@ -77,20 +78,23 @@
     }
 
     public final void handleErrorResponse(@NonNull Response<T> response, @NonNull Request request) {
+        final int statusCode = response.raw().code();
         try {
             ResponseBody body = response.errorBody();
             if (body != null) {
                 // string() consumes the body, so it is read once and the same text goes to both
                 // the log and the error. A null error body reports nothing.
                 final String errorResponse = body.string();
-                saveFailureLog(errorResponse, String.valueOf(response.raw().code()), request);
+                saveFailureLog(errorResponse, String.valueOf(statusCode), request);
                 if (responseHandler != null) {
-                    responseHandler.response(Resource.error(null, new Exception(errorResponse)));
+                    responseHandler.response(Resource.error(null, new HttpStatusException(errorResponse, statusCode)));
                 }
             }
         } catch (IOException e) {
+            // The body could not be read, but the status is known, so it still travels with the
+            // error; the read failure stays available as the cause.
             if (responseHandler != null) {
-                responseHandler.response(Resource.error(null, e));
+                responseHandler.response(Resource.error(null, new HttpStatusException(e.getMessage(), statusCode, e)));
             }
         }
     }
@@ -114,4 +118,43 @@
             InjectorUtil.createAnalyticsHelper(PatientApp.instance).logError(urlPath.substring(urlPath.indexOf(request.url().host()) + request.url().host().length()), errorCode, errorMessage, screenName);
         }
     }
+
+    /**
+     * Error passed to the ResponseHandler when the server answers with a non-2xx status. The
+     * message is the error body text, or the read failure's message when the body could not be
+     * read, and the status code is kept alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public HttpStatusException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Returns the status code carried by the given error, or -1 when it did not come from an
+         * error status, such as a transport failure.
+         */
+        public static int statusCodeOf(@Nullable Throwable error) {
+            return error instanceof HttpStatusException ? ((HttpStatusException) error).getStatusCode() : -1;
+        }
+    }
 }
